After the home screen is recreated, for example on rotation or when the process comes back, the top ad carousel and the bottom banner come back empty. The static top picture shows again and the carousel starts over from the first ad. This lasts until a new ad load succeeds, and if no city is known that load never starts.

The saved ads, and the ad that was showing, should be put back on screen straight away. Any later rebuild of the carousel should also keep the same ad when it still exists, keep the lit dot in step, and keep the 2-second auto-advance at a single pace.

The activity already saves the top ads, the line ads and the bottom ad in onSaveInstanceState and reads them back in onRestoreInstanceState. Restoring stops at the fields, though. Nothing rebuilds m_contentViewList, so the adapter's getCount still returns 0. img_top stays visible and the bottom banner has no bitmap. The only code that puts ads on screen is the tail of LoadAdsByAreaView.onPostExecute, and that runs only after requestLoadAdsByArea, which is triggered from the location callbacks when a city is known. If locationError or locationOk finds an empty city, the button says 未知, no load starts, and the restored ads sit unused in memory.

The position the user was at is not saved at all. mCurrentPagePosition is a plain field with an initial value of 1, so after recreation the carousel starts over at the first real page, even when the user was looking at the third ad.

A rebuild that happens while the activity is alive has its own problems, and restoring makes them matter more because the carousel will then usually be built twice: once from the saved state and once when the network result arrives. setImageViewPager calls initDots(size), which always lights dot 0. It never touches the pager's current item, and it leaves mCurrentPagePosition at whatever value it had. The dot row and the page shown can therefore disagree. The position can also point past the new list. Suppose an earlier result had five top ads and the user was at position 5, and the next result has three. The rebuilt list has five pages, at positions 0..4. mCurrentPagePosition is still 5 and dot 0 is lit. The next LoadHandler tick asks for position 6 on a five-page pager. The pager probably clamps that and may not select anything new, which would stall the auto-advance.

The second problem is the handler. Every multi-ad build does mLoadHandler = new LoadHandler() and then calls removeMessages(1) on the new, empty handler. The previous handler's pending message survives, and because LoadHandler is an inner class reading the activity's fields, that orphaned message still increments mCurrentPagePosition and moves the pager. Two builds in a row therefore give one stray advance from the old handler, off the 2-second pace.

I want one path that puts the current ad state on screen, used both by the network result and by restoration. The tail of onPostExecute already does exactly the right work. It hides img_top, clears and nulls m_contentViewList, notifies the adapter and calls setImageViewPager. For the banner, it shows the cached bottom image or queues a download under the img_main_bottom key that success() routes to the banner. I will move those two blocks unchanged into two activity methods, showTopAds and showBottomAd. onPostExecute and onRestoreInstanceState will both call them.

Moving them into the activity is necessary because onRestoreInstanceState has no LoadAdsByAreaView instance to call into. Keeping the code in one place also means the empty-result behaviour stays identical: nothing is rebuilt when mPicMapList has no entries.

I considered simply calling requestLoadAdsByArea from onRestoreInstanceState instead. That would mean a network round trip to show data the activity already holds. It would also do nothing useful when the city is empty, and the location callbacks will start that load anyway when a city exists. Reusing the saved entities is cheaper and covers the empty-city case.

For the position, onSaveInstanceState also stores mCurrentPagePosition under a new bundle key, and onRestoreInstanceState reads it back with FIRST_ITEM_INDEX as the default. The existing keys mPicMapList, imgLineEntity and imgBottomEntity stay as they are. This is only instance state, not anything a server or stored file depends on.

setImageViewPager becomes responsible for placing the pager. First it stops the old timer by removing message FIRST_ITEM_INDEX from the current mLoadHandler and dropping the reference. Next, a small helper clamps mCurrentPagePosition into the real pages 1..size. initDots receives the matching dot index, target minus one, and lights that dot instead of always dot 0. It falls back to dot 0 if the index is out of range.

After the pages are built and the adapter is notified, a multi-ad build stores the clamped target in mCurrentPagePosition and calls view_pager.setCurrentItem(target, false). Only then does it create the new handler and schedule the first tick 2 seconds later, as before. Because the handler is created after setCurrentItem, any onPageSelected fired by that call finds mLoadHandler null inside setCurDot, so it schedules nothing. The dot check there also sees mCurrentIndex already equal to target minus one and leaves the dots alone. The result is exactly one tick chain.

A single-ad build now leaves mLoadHandler null. Previously it left a handler from an earlier build alive, but LoadHandler only moves when the pager has more than one child, so nothing visible changes there.

Here are two concrete cases. First, say four top ads were loaded and the user was on position 3, the third ad, when the screen rotated. Today the recreated screen shows img_top, an empty pager and a blank banner until a load completes, and then starts at position 1 with dot 0. With the new code, onRestoreInstanceState reads position 3 and rebuilds six pages at positions 0..5. The pager is set to 3, dot 2 is lit, the banner appears or starts downloading, and the first tick comes after 2 seconds. Second, take the shrink from five ads at position 5 to three ads. The target becomes min(5, 3) = 3, so the pager sits on the last real ad with dot 2 lit. The next tick goes to 4, the trailing copy, and onPageSelected normalises that back to 1.

On edge cases: showTopAds only calls setImageViewPager with size at least 1, and the clamp never goes below FIRST_ITEM_INDEX. initDots still hides the row for one ad or none and ignores the index there. A restored bundle without the new key yields FIRST_ITEM_INDEX, the same start as today. mAsyncImageLoader is created in onCreate, so showBottomAd can use it from onRestoreInstanceState. img_top is injected there too.

When the location callback later triggers a real load, the result goes through the same path. It keeps the restored position if the new list is long enough and clamps it otherwise. The comments on setImageViewPager and initDots, and the file header, need updating, because they currently say that dot 0 is always lit and that ads only arrive from requestLoadAdsByArea.

A test should cover several things. Recreating the activity with four saved top ads and position 3 should hide img_top, give the adapter six pages, put the pager on item 3 and light only dot 2. Rebuilding from five ads at position 5 down to three should land on position 3 with dot 2 lit. After two rebuilds in a row, only one advance should happen per 2-second interval. Recreating with no saved top ads should leave img_top visible and the pager empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a grid of shortcut tiles and bottom tabs that open other screens, a city
  * button that picks the area, and an ad area with a looping top carousel and a bottom banner. Once
- * location finishes or a city is chosen, requestLoadAdsByArea fetches that city's ads.
+ * location finishes or a city is chosen, requestLoadAdsByArea fetches that city's ads; after a
+ * recreation the saved ads and the page that was showing are put back before any new load.
  * LoadAdsByAreaView sorts them by location into the carousel list, the bottom banner and the line
  * list, and setImageViewPager rebuilds the pager pages. Uncached images download asynchronously,
  * and success() places each one using the key given when its page was built. onPageSelected,
@@ -128,6 +129,10 @@
      */
     private static final int FIRST_ITEM_INDEX = 1;
     /**
+     * Bundle key under which the shown pager position survives recreation.
+     */
+    private static final String KEY_PAGE_POSITION = "mCurrentPagePosition";
+    /**
      * Static, so shared by every instance. onResume and onPause toggle it, and LoadHandler skips
      * advancing while it is false.
      */
@@ -268,14 +273,23 @@
         outState.putParcelableArrayList("mPicMapList", mPicMapList);
         outState.putParcelableArrayList("imgLineEntity", imgLineMapList);
         outState.putParcelable("imgBottomEntity", imgBottomEntity);
-    }
-
+        outState.putInt(KEY_PAGE_POSITION, mCurrentPagePosition);
+    }
+
+    /**
+     * Restores the ads of the last load together with the page that was showing, and puts them
+     * back on screen right away instead of leaving the static top image and an empty banner until
+     * the next ad load finishes.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPicMapList = savedInstanceState.getParcelableArrayList("mPicMapList");
         imgLineMapList = savedInstanceState.getParcelableArrayList("imgLineEntity");
         imgBottomEntity = savedInstanceState.getParcelable("imgBottomEntity");
+        mCurrentPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, FIRST_ITEM_INDEX);
+        showTopAds();
+        showBottomAd();
     }
 
     /**
@@ -327,11 +341,18 @@
     /**
      * Builds the page list from mPicMapList, making dots first, one per real ad. Example with size
      * 3: initViewPageView is called with 2, then 0, 1, 2, then 0, giving five pages at positions
-     * 0..4, where pages 0 and 4 are the wrap-around copies. With size 1 it builds one page and no
-     * handler, so nothing auto-advances.
+     * 0..4, where pages 0 and 4 are the wrap-around copies. The pager is then put back on
+     * mCurrentPagePosition, clamped to the real pages 1..size, and the matching dot is lit, so a
+     * rebuild keeps showing the same ad where it still exists. The timer of an earlier build is
+     * stopped first. With size 1 it builds one page and no handler, so nothing auto-advances.
      */
     private void setImageViewPager(int size) {
-        initDots(size);
+        if (mLoadHandler != null) {
+            mLoadHandler.removeMessages(FIRST_ITEM_INDEX);
+            mLoadHandler = null;
+        }
+        int targetPosition = getRestorablePosition(size);
+        initDots(size, targetPosition - 1);
         // 实例化显示的内容View集合
         m_contentViewList = new ArrayList<View>();
         Loger.e("setStoreView size is " + size);
@@ -348,12 +369,64 @@
             mViewPageAdapter.notifyDataSetChanged();
         }
         if (size > 1) {
+            mCurrentPagePosition = targetPosition;
+            view_pager.setCurrentItem(mCurrentPagePosition, false);
             mLoadHandler = new LoadHandler();
-            mLoadHandler.removeMessages(1);
             // The first auto-advance fires 2 seconds after the pages are built.
             mLoadHandler.sendEmptyMessageDelayed(1, 2000);
         }
         Loger.e("m_contentViewList size is " + m_contentViewList.size());
+    }
+
+    /**
+     * Clamps mCurrentPagePosition into the real pages 1..size. Example: position 5 with 3 ads
+     * gives 3, and position 0 gives 1.
+     */
+    private int getRestorablePosition(int size) {
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX) {
+            return FIRST_ITEM_INDEX;
+        }
+        if (size >= FIRST_ITEM_INDEX && mCurrentPagePosition > size) {
+            return size;
+        }
+        return mCurrentPagePosition;
+    }
+
+    /**
+     * With at least one top ad, the static top image is hidden and the pager is emptied and
+     * notified before rebuilding, so the old page views are dropped first. With no top ads the
+     * screen is left as it is.
+     */
+    private void showTopAds() {
+        int size = mPicMapList == null ? 0 : mPicMapList.size();
+        if (size > 0) {
+            img_top.setVisibility(View.GONE);
+            if (m_contentViewList != null) {
+                m_contentViewList.clear();
+                m_contentViewList = null;
+            }
+            if (mViewPageAdapter != null) {
+                mViewPageAdapter.notifyDataSetChanged();
+            }
+            setImageViewPager(size);
+        }
+    }
+
+    /**
+     * Shows the bottom banner. Its download uses the key img_main_bottom, so success() routes it
+     * to the banner instead of a pager page.
+     */
+    private void showBottomAd() {
+        if (imgBottomEntity != null && !imgBottomEntity.isEmpty()) {
+            String bottomImgUrl = ConfigProperties.SERVICE_URL + imgBottomEntity.getString(6);
+            Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(bottomImgUrl);
+            if (bitmap != null) {
+                img_main_bottom.setImageBitmap(bitmap);
+            } else {
+                ImageInfo imgInfo = new ImageInfo("img_main_bottom", bottomImgUrl);
+                mAsyncImageLoader.loadImage(imgInfo);
+            }
+        }
     }
 
     /**
@@ -481,10 +554,11 @@
     }
 
     /**
-     * Rebuilds the dot row with one dot per real ad and highlights dot 0. A disabled dot is the
-     * highlighted state, which setCurDot relies on. With one ad or none the row is hidden.
-     */
-    private void initDots(int size) {
+     * Rebuilds the dot row with one dot per real ad and highlights dot selectedIndex, or dot 0 when
+     * that index is out of range. A disabled dot is the highlighted state, which setCurDot relies
+     * on. With one ad or none the row is hidden.
+     */
+    private void initDots(int size, int selectedIndex) {
         // 获得dots并让第一个Dot为选中状态
         if (ll_dots != null) {
             ll_dots.removeAllViews();
@@ -506,7 +580,7 @@
                 dots[i].setLayoutParams(lp);
                 ll_dots.addView(dots[i]);
             }
-            mCurrentIndex = 0;
+            mCurrentIndex = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
             dots[mCurrentIndex].setEnabled(false);// 设置为点亮状态
         }
     }
@@ -843,34 +917,10 @@
                 }
             }
 
-            // With at least one top ad, the static top image is hidden and the pager is emptied
-            // and notified before rebuilding, so the old page views are dropped first. This also
-            // runs after an empty result when earlier top ads remain, rebuilding from those.
-            int size = mPicMapList == null ? 0 : mPicMapList.size();
-            if (size > 0) {
-                img_top.setVisibility(View.GONE);
-                if (m_contentViewList != null) {
-                    m_contentViewList.clear();
-                    m_contentViewList = null;
-                }
-                if (mViewPageAdapter != null) {
-                    mViewPageAdapter.notifyDataSetChanged();
-                }
-                setImageViewPager(size);
-            }
-
-            // The bottom banner uses the key img_main_bottom, so success() routes its download to
-            // the banner instead of a pager page.
-            if (imgBottomEntity != null && !imgBottomEntity.isEmpty()) {
-                String bottomImgUrl = ConfigProperties.SERVICE_URL + imgBottomEntity.getString(6);
-                Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(bottomImgUrl);
-                if (bitmap != null) {
-                    img_main_bottom.setImageBitmap(bitmap);
-                } else {
-                    ImageInfo imgInfo = new ImageInfo("img_main_bottom", bottomImgUrl);
-                    mAsyncImageLoader.loadImage(imgInfo);
-                }
-            }
+            // The carousel is rebuilt whenever top ads exist. This also runs after an empty result
+            // when earlier top ads remain, rebuilding from those. The bottom banner is then shown.
+            showTopAds();
+            showBottomAd();
         }
 
         @Override
